The guide screen only moves on to login when the user presses back on the fourth page. The natural gesture on a swipeable guide is to keep swiping forward past the last image, and today that does nothing: the pager just bounces and the user is stuck looking at the final picture. Swiping past the last page should open login in the same way back does there. Back must keep its current behaviour, swiping backwards must never trigger login, and login must still start only once.

Right now the activity watches the pager through an anonymous OnPageChangeListener. Only onPageSelected does anything: it stores the index in currentPage. onPageScrolled and onPageScrollStateChanged are empty. The only way off the screen is onBackPressed, which calls onPageSwitched when currentPage equals pageImages.length - 1. onPageSwitched starts LoginActivity and finishes, and jumpCount makes sure that happens once.

The gap is that a forward swipe on the last page has no effect. ViewPager has no page after index 3, so a drag to the left is clamped, the pager never selects a new page, and onPageSelected never fires. Anything that relies on currentPage changing can't see this gesture. I need the other two callbacks the listener already overrides.

What marks a swipe past the end? While the user drags, ViewPager reports onPageScrolled for every move. When the drag goes left on the last page, the scroll position is clamped, so the callback keeps coming with position equal to the last index and positionOffsetPixels equal to 0. A drag to the right on the last page looks different: the reported position drops to the previous index and the offset is non-zero. So on the last page, "position is last and offset is 0 while dragging" separates the two directions.

The second part is the release. If the user lets go without changing page and the pager has nothing to animate, ViewPager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. If the user drags back a little and releases, the pager first settles (SCROLL_STATE_SETTLING) and only then goes idle. So I keep the last state in a field, scrollState. When the state turns idle, I check three things: the previous state was dragging, the last drag frame was a pull past the end, and currentPage is the last page. Only then do I call onPageSwitched.

I considered simpler signals. One is to trigger login as soon as the last page is selected. That would throw the user out before they have seen the last image, which defeats the guide. Another is to count onPageScrolled calls with offset 0. That is fragile and depends on how often the pager reports. A third is to watch touch events on the pager directly. That means a custom view or an intercepting listener, which this activity does not use anywhere. The drag-then-idle check uses only the listener that already exists.

The flag pullingPastLastPage is recomputed on each dragging frame, not just set once. That matters when the user pulls left past the end, then moves back right before releasing. The last frame then has a non-zero offset or a lower position, the flag is false, and nothing happens. I reset the flag when a new drag starts and again once the pager is idle, so a value left over from an earlier gesture can never leak into the next one. onPageScrolled returns early when the state is not dragging. Callbacks during settling come from the animation, not the finger, and must not touch the flag.

A worked example with the four images. The user is on index 3 and drags left. The state goes to dragging. onPageScrolled reports position 3 with positionOffsetPixels 0, so the flag is true. The user releases and the state goes directly to idle. Today nothing happens, because onPageScrollStateChanged is empty. After the change, the previous state is dragging, the flag is true and currentPage is 3, so onPageSwitched runs and login opens. In a second case the user on index 3 drags right, so onPageScrolled reports position 2 with a positive offset. The flag is false, and the release goes through settling anyway. Login does not start, before or after the change, and the pager snaps back to index 3 or moves to index 2 as usual.

On earlier pages the pull test also fails. On index 1, a leftward drag reports position 1 with a growing offset, and position 1 is not the last index. So swipes between middle pages stay plain page changes.

The "is this the last page" test now appears in both onBackPressed and the new release check. I'm pulling pageImages.length - 1 into a small private helper, isLastPage. That way the two paths can't drift apart if the image array changes length. onBackPressed keeps exactly its present behaviour: on the last page it calls onPageSwitched, elsewhere it does nothing and still never calls super. Only its comparison goes through the helper.

onPageSwitched already copes with being reached twice. If the user swipes past the end and presses back before finish() takes effect, jumpCount is already 1 and the second call only increments it. So there is no double LoginActivity. That guard is exactly why it exists, and I leave it alone. The public name onPageSwitched stays as it is. Judging by its type check, the event class that looks for this activity probably relies on it.

The listener is added next to indicator.setViewPager(mPager). The indicator most likely registers its own page-change listener. Since addOnPageChangeListener supports several listeners, the new logic should not interfere with the dots. The new fields start at SCROLL_STATE_IDLE and false, which matches a pager that has just been shown. The class header comment should now say that leaving from the last page works by back or by swiping past it. The comment on onBackPressed stays true as written.

A test should drive a ViewPager with the four-page adapter. On index 3, a leftward drag and release should start LoginActivity and finish the activity. On index 3, a rightward drag should not. On index 0, a leftward swipe should only select index 1. A swipe past the end followed by back on index 3 should launch login once.

@@ -1,7 +1,9 @@
 /*
  * Shows the four guide images in a swipeable pager with a circle indicator and goes to login once
- * the user leaves from the last page. The page-change listener records currentPage, and
- * onBackPressed uses it to decide whether to leave. onPageSwitched is guarded by jumpCount, so
+ * the user leaves from the last page, either with back or by swiping forward past it. The
+ * page-change listener records currentPage and watches drags so a pull beyond the last page can be
+ * detected; onBackPressed uses currentPage to decide whether to leave. onPageSwitched is guarded by
+ * jumpCount, so
  * only its first call starts LoginActivity and finishes this screen. Showing the guide also writes
  * the first-login flag to the cache.
  */
@@ -39,6 +41,15 @@
      * Starts at 0 and is updated only when a page is selected.
      */
     private int currentPage;
+    /**
+     * Latest scroll state reported by the pager, so a finished drag can be told apart from a
+     * settle animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the latest drag frame pulls beyond the right edge of the last page.
+     */
+    private boolean pullingPastLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Only frames produced by the user's finger count; settling is ignored.
+                    if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    // 在最后一页继续向左拖动时,位置停在最后一页且偏移量保持为0
+                    pullingPastLastPage = isLastPage(position) && positionOffsetPixels == 0;
                 }
 
                 @Override
@@ -83,6 +100,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A new drag starts without any leftover pull.
+                        pullingPastLastPage = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Released straight from a drag past the last page: go to login.
+                        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                                && pullingPastLastPage
+                                && isLastPage(currentPage)) {
+                            onPageSwitched();
+                        }
+                        pullingPastLastPage = false;
+                    }
+                    scrollState = state;
                 }
             });
             // 页面指示器
@@ -100,9 +130,16 @@
     public void onBackPressed() {
         // Back does nothing except on the last guide page, where it goes to
         // login. super is never called, so back never simply closes the guide.
-        if (currentPage == pageImages.length - 1) {
+        if (isLastPage(currentPage)) {
             onPageSwitched();
         }
+    }
+
+    /**
+     * 是否为最后一张引导图
+     */
+    private boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
     }
 
     public void onPageSwitched() {
